Fix how the result of an image selection is reported when a post is being composed. When some images of a selection fail to upload, the user sees the failure message only if a failure happens to finish last. Otherwise pictures silently go missing and the post may be published without them. Also, when a second selection starts uploading before the first has finished, results of the two get mixed and some uploaded pictures never appear. Each selection should deliver its own pictures, in selection order, and show the failure message once whenever any of its images failed.

The presenter tracks image uploads with two fields: picInfos, which collects successful results, and uploadingCount, which says how many results are still due. Message 1 adds a PicInfo and decrements the count, and message 2 only decrements it. Whichever message brings the count to zero sorts the list, raises imageCount, hands the pictures to the view and clears the list.

The first defect is in how the two cases end a batch. They repeat the same flush almost word for word, but only the one in message 2 calls showToast with post_publish_image_failed. Nothing remembers that an earlier upload failed, so whether the user hears about it depends on which pool task finishes last.

Take three images where index 1 fails, and let the results arrive as failure 1, success 2, success 0. Today the count goes from 3 to 2 to 1 to 0, and the last step happens in message 1. The view gets indices 0 and 2, imageCount rises by 2, and no toast appears. If the same failure arrives last, the view gets the same two pictures and the toast does appear. The outcome is identical and the feedback differs, purely by timing.

This matters because the activity passes its adapter's pictures straight into publish. Someone who picks three pictures and gets two back without a word can easily post without noticing. The failure text already exists, so what is missing is only a reliable moment to show it.

The second defect is that both fields belong to the presenter rather than to a batch. When upload URLs arrive, uploadingCount is assigned the size of the new selection, whatever was still outstanding. Suppose batch A has three files and one has succeeded, so the count is 2 and the list holds one picture. Now the URLs for batch B with two files arrive, and the count is set to 2 again.

If A's other two uploads finish next, the count reaches zero and A is delivered, which looks fine. Then B's two results take the count to -1 and -2. The check is for exactly zero, so B is never flushed: its pictures stay in picInfos, the view never receives them, and imageCount does not move. They surface only if a later batch happens to reach zero, and then they are sorted in among that batch's pictures by index. Other interleavings deliver a picture of B together with part of A. The loading state probably discourages a second selection in the screen, but the presenter itself does nothing to prevent one, and its bookkeeping should not depend on that.

Both problems have the same root: the state of one selection is not kept as one thing. So I give each selection its own small object holding its successful pictures, the number of results still due, and whether anything failed. It is created where the count is assigned today, once the URLs have arrived and before any upload starts, and every upload of that selection carries a reference to it. With A and B as above, A counts 3 down to 0 and B counts 2 down to 0 independently, and each delivers only its own pictures.

A cheaper fix for the toast alone would be a boolean field on the presenter next to the count. It would repair the first example but inherit the second defect, since a failure in A could then be announced when B ends. Adding the new size to uploadingCount instead of assigning it would stop the negative counts, but it would merge overlapping selections into one delivery, sorted by indices that both start at 0, so the pictures would interleave. Refusing a second selection while one is running would change what callers can do today. Per-batch state avoids all three.

The messages have to say which batch they belong to. A success needs both the batch and the PicInfo, so message 1 carries a small pair of the two. A failure has no picture to show, and the PicInfo built for it today is never read by the handler, so message 2 can carry just the batch. I keep the message numbers and the handler as the route, because it is bound to the main looper. The pool tasks only pass the references along; the list, the count and the flag are touched on the main thread alone, so no locking is needed.

With that in place the two copies of the flush become one method that both cases call after recording their own result. It decrements the batch and returns unless the count is zero. Then it sorts by index, raises imageCount, and, if a view is attached, calls setLoading, showImages, updateCounts and finally showToast when the batch had a failure. That is the order message 2 uses today, so a batch ending in a failure behaves as before, and a batch without failures still gets no toast. In the three-image example the view again gets indices 0 and 2 and imageCount rises by 2, but the toast now follows whichever result comes last.

Some edge cases stay deliberately as they are. If every image fails, showImages still receives an empty list, the counts are pushed unchanged and the toast is shown once. If the view is gone, imageCount still rises and nothing is called on the view. Several failures in one batch give one toast, because the flag is only read when the batch ends.

The loading state also keeps its present rule: a batch that ends switches it off. With two overlapping batches, the first to finish therefore clears it while the other is still uploading. Making loading reflect everything in flight would have to cover the video upload and publishing as well, since both use the same switch, and that is a separate decision.

One side effect is helpful. Today the list given to showImages is cleared right after the call, so a view that held on to it rather than copying would find it empty. With a list per batch there is nothing to reuse and no reason to clear it. The view probably copies the items into its adapter, in which case it notices no difference. No public method changes its signature, so the activity's calls keep working.

Tests should pin down the order independence first: one failure among three images, delivered first, in the middle and last, must each time give the two successes in index order, a count raised by 2, and exactly one toast. A clean batch must give no toast. Then two batches should be interleaved, with B's URLs arriving after A's first result, asserting two separate showImages calls, each with only its own pictures. A batch where everything fails should complete the set, with an empty list and a single toast.

@@ -65,15 +65,35 @@
 public class PostPublishPresenter {
 
     /**
-     * Successful image results of the current batch; filled by message 1, sorted and handed to the
-     * view when the batch ends, then cleared.
-     */
-    private List<PicInfo> picInfos = new ArrayList<>();
-    /**
-     * Uploads still outstanding in the current batch; set to the number of files once upload URLs
-     * arrive and decremented by each success or failure message.
-     */
-    private int uploadingCount = 0;
+     * State of one image selection being uploaded. Each selection has its own, so overlapping
+     * selections cannot mix their results. Only the main thread touches the fields.
+     */
+    private static class ImageBatch {
+        /** Successful results so far; sorted and handed to the view when the batch ends. */
+        final List<PicInfo> pics = new ArrayList<>();
+        /** Uploads still outstanding; decremented by each success or failure message. */
+        int remaining;
+        /** Whether any upload of this batch has failed. */
+        boolean failed = false;
+
+        ImageBatch(int size) {
+            remaining = size;
+        }
+    }
+
+    /**
+     * Payload of message 1: an uploaded image and the batch it belongs to.
+     */
+    private static class ImageResult {
+        final ImageBatch batch;
+        final PicInfo picInfo;
+
+        ImageResult(ImageBatch batch, PicInfo picInfo) {
+            this.batch = batch;
+            this.picInfo = picInfo;
+        }
+    }
+
     /**
      * Running totals of images and videos reported to the view; raised by finished uploads and
      * lowered by removePendingItem.
@@ -97,57 +117,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1: one image uploaded; its PicInfo joins the batch.
+                // Message 1: one image uploaded; its PicInfo joins the batch it was sent with.
                 case 1: {
-                    PicInfo picInfo = (PicInfo) msg.obj;
-                    picInfos.add(picInfo);
-
-                    uploadingCount--;
-                    // Only the last outstanding upload flushes the batch; e.g. with three uploads
-                    // finishing as index 2, 0, 1, the third message sorts them to 0, 1, 2 and adds
-                    // 3 to imageCount.
-                    if (uploadingCount == 0) {
-                        Collections.sort(picInfos, new Comparator<PicInfo>() {
-                            @Override
-                            public int compare(PicInfo o1, PicInfo o2) {
-                                // Indices are loop positions starting at 0, so this subtraction
-                                // cannot overflow and gives ascending order.
-                                return o1.getIndex() - o2.getIndex();
-                            }
-                        });
-                        imageCount += picInfos.size();
-
-                        if (view != null) {
-                            view.setLoading(false);
-                            view.showImages(picInfos);
-                            view.updateCounts(imageCount, videoCount);
-                        }
-                        picInfos.clear();
-                    }
+                    ImageResult result = (ImageResult) msg.obj;
+                    result.batch.pics.add(result.picInfo);
+                    finishOneUpload(result.batch);
                     break;
                 }
-                // Message 2: one image failed and is not added. For example, three uploads with
-                // one failure add only 2 to imageCount, and the failure toast shows only if the
-                // last message of the batch is a failure.
+                // Message 2: one image failed and is not added, but its batch remembers the
+                // failure. For example, three uploads with one failure add only 2 to imageCount,
+                // and the failure toast shows whichever upload finishes last.
                 case 2: {
-                    uploadingCount--;
-                    if (uploadingCount == 0) {
-                        Collections.sort(picInfos, new Comparator<PicInfo>() {
-                            @Override
-                            public int compare(PicInfo o1, PicInfo o2) {
-                                return o1.getIndex() - o2.getIndex();
-                            }
-                        });
-                        imageCount += picInfos.size();
-
-                        if (view != null) {
-                            view.setLoading(false);
-                            view.showImages(picInfos);
-                            view.updateCounts(imageCount, videoCount);
-                            view.showToast(R.string.post_publish_image_failed);
-                        }
-                        picInfos.clear();
-                    }
+                    ImageBatch batch = (ImageBatch) msg.obj;
+                    batch.failed = true;
+                    finishOneUpload(batch);
                     break;
                 }
                 // Message 3: the video finished uploading, and msg.obj is the NormalVidInfo passed
@@ -262,6 +245,34 @@
 
         /** 当前页面是否处于活跃状态。 */
         boolean isActive();
+    }
+
+    /**
+     * Counts off one finished upload, successful or not, and delivers the batch when it was the
+     * last one outstanding. Called only from the handler.
+     */
+    private void finishOneUpload(ImageBatch batch) {
+        batch.remaining--;
+        // E.g. with three uploads finishing as index 2, 0, 1, only the third call goes on; it
+        // sorts them to 0, 1, 2 and adds 3 to imageCount.
+        if (batch.remaining != 0) return;
+
+        Collections.sort(batch.pics, new Comparator<PicInfo>() {
+            @Override
+            public int compare(PicInfo o1, PicInfo o2) {
+                // Indices are loop positions starting at 0, so this subtraction cannot overflow
+                // and gives ascending order.
+                return o1.getIndex() - o2.getIndex();
+            }
+        });
+        imageCount += batch.pics.size();
+
+        if (view != null) {
+            view.setLoading(false);
+            view.showImages(batch.pics);
+            view.updateCounts(imageCount, videoCount);
+            if (batch.failed) view.showToast(R.string.post_publish_image_failed);
+        }
     }
 
     public void setView(PublishView v) {
@@ -404,11 +415,11 @@
             @Override
             public void onChanged(ResponseContext responseContext) {
                 if (responseContext.resultCode == 1 && responseContext.resultObj instanceof List) {
-                    // The batch size is set once the URLs arrive, before any upload starts, so the
-                    // handler knows when the last result is in.
-                    uploadingCount = extensions.size();
+                    // The batch is created with its size once the URLs arrive, before any upload
+                    // starts, so the handler knows when its last result is in.
+                    ImageBatch batch = new ImageBatch(extensions.size());
                     List<UploadUrl> uploadUrlList = (List<UploadUrl>) responseContext.resultObj;
-                    uploadImageList(uploadBeans, extensions, uploadUrlList);
+                    uploadImageList(uploadBeans, extensions, uploadUrlList, batch);
                 } else {
                     // On failure no upload starts and only the loading state is cleared.
                     if (view != null) view.setLoading(false);
@@ -422,7 +433,7 @@
      * 将基于 URI 的图片文件上传到获取的上传地址。
      */
     private void uploadImageList(final List<ImageFolderBean> imageFolderBeans, final List<String> extensions,
-            List<UploadUrl> uploadUrlList) {
+            List<UploadUrl> uploadUrlList, final ImageBatch batch) {
         // Pairs the i-th file with the i-th upload URL, so the server list must be at least as
         // long as the file list.
         for (int i = 0; i < imageFolderBeans.size(); i++) {
@@ -452,7 +463,7 @@
                                     picInfo.setPic_url(uploadUrl.cdnUrl);
                                     picInfo.setImage_type(extension);
                                     picInfo.setIndex(index);
-                                    message.obj = picInfo;
+                                    message.obj = new ImageResult(batch, picInfo);
 
                                     ((MediaReportUtil) null).deleteFileQuietly(cacheImgPath);
                                     handler.sendMessage(message);
@@ -464,11 +475,9 @@
                                 public void onFailure(int errorCode, Uri uri, String key) {
                                     Message message = Message.obtain();
                                     message.what = 2;
-                                    PicInfo picInfo = new PicInfo();
-                                    picInfo.setPic_url(uploadUrl.cdnUrl);
-                                    // Failure messages carry no index; the handler only counts
-                                    // them.
-                                    message.obj = picInfo;
+                                    // A failed image has nothing to show, so only its batch is
+                                    // passed on.
+                                    message.obj = batch;
 
                                     handler.sendMessage(message);
                                     ((MediaReportUtil) null).deleteFileQuietly(cacheImgPath);
